When a friend's languages are collapsed, the row shows one chip and a bare overflow number. A screen reader user therefore never learns which languages were left out. The counter should also announce their names, while looking the same on screen.

A collapsed language list adds a chip for its first entry and then a plain TextView whose text comes from plus_languages_count, formatted with list.size() - 1. That TextView gets no content description, so accessibility services have only the formatted number to go on. The method that builds it receives an int, so by then the identity of the remaining languages is already lost. That is the actual cause: the counter cannot name what it stands for.

I pass the hidden part of the list instead of its length, as list.subList(1, list.size()). The visible number becomes hiddenLanguages.size(), which is the same value as before. The view's text stays as it is, and a content description carries the count text followed by the language names. Showing every chip would also solve the problem, but it would defeat the compact row. Keeping the count at the front of the description matters because a content description is normally read in place of the text, so names alone would drop the number. The names come from UiLanguage and its user-facing string resource, so they should follow the device language as long as those strings are translated.

Take the list [DE, FR, ES]. Today the counter is formatted with 2 and nothing more is available to a screen reader. With the change the text is still formatted with 2, and the description is that same text followed by the names of French and Spanish, separated by commas and in list order. With four languages the count is 3 and three names follow.

withLanguage can return null for a language it does not map. Such an entry has no name to read, so I skip it in the description but keep it in the number, which leaves the displayed count unchanged. If none of the hidden languages map, the description is just the count text, the same as what is read now. A test should pin down that the visible text is unchanged, that the description names the hidden languages but not the first one, and that an unmapped language is counted without causing a crash.

@@ -142,18 +142,35 @@
      */
     private final void populateLanguagesCollapsed(ViewGroup viewGroup, List<? extends Language> list) {
         addLanguageChip(viewGroup, list.get(0));
-        addOverflowCount(viewGroup, list.size() - 1);
-    }
-
-    // Shows how many further languages were left out.
-    private final void addOverflowCount(ViewGroup viewGroup, int count) {
+        addOverflowCount(viewGroup, list.subList(1, list.size()));
+    }
+
+    // Shows how many further languages were left out, and names them for screen readers.
+    private final void addOverflowCount(ViewGroup viewGroup, List<? extends Language> hiddenLanguages) {
         // -2 is wrap_content for both width and height. The count is the format argument of
         // plus_languages_count.
         TextView textView = new TextView(this.context);
         textView.setLayoutParams(new FlexboxLayout.LayoutParams(-2, -2));
-        textView.setText(this.context.getString(R.string.plus_languages_count, Integer.valueOf(count)));
+        String countText = this.context.getString(R.string.plus_languages_count, Integer.valueOf(hiddenLanguages.size()));
+        textView.setText(countText);
+        textView.setContentDescription(describeOverflow(countText, hiddenLanguages));
         styleOverflowText(textView);
         viewGroup.addView(textView);
+    }
+
+    /**
+     * The count text followed by the names of the hidden languages. A language that withLanguage
+     * cannot map has no name to read, but it is still part of the count.
+     */
+    private final String describeOverflow(String countText, List<? extends Language> hiddenLanguages) {
+        StringBuilder description = new StringBuilder(countText);
+        for (Language language : hiddenLanguages) {
+            UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(language);
+            if (uiLanguage != null) {
+                description.append(", ").append(this.context.getString(uiLanguage.getUserFacingStringResId()));
+            }
+        }
+        return description.toString();
     }
 
     private final void styleOverflowText(TextView textView) {
